When a live banner row is recycled, resetting its holder clears only the badge. The view model, texts, progress, images and click handlers of the previous programme all stay in place. Binding an unsupported view model type has a similar gap: it logs a warning and leaves the old programme on screen, where a tap still acts on it. A reset banner should hold no trace of the previous item and should not respond to taps. Binding an unsupported type should leave the banner in that same empty state, still with the warning. Binding a live item must keep working as it does today.

The holder keeps one piece of shared state, `liveNowShowcaseViewModel`, and its own comments say that the logo lookup, the click handlers and the playback bundle all follow whichever model was bound last. That is sound only while the last bound model is also the one the row stands for. Today nothing ends that relationship. `reset` calls `badgeBinder.reset()` and stops, so the field still points at the old programme after the holder is released.

The comment on `reset` justifies this by saying that the other views are overwritten by the next bind. That holds only if the next bind takes the `LiveNowShowcaseViewModel` branch. The `else` branch of `bind` calls `Timber.w` and does nothing more, and the comment above `bind` admits that the views keep showing whatever was bound before. So the two places rely on each other: `reset` trusts `bind` to overwrite, and `bind` has a path that overwrites nothing.

Take a concrete sequence. A row is bound to a live item titled "Evening Debate" with progress 40, then `reset` runs, then `bind` receives some other `ViewModel` subclass. Under the present lines the badge is gone, but the title still reads "Evening Debate", the progress bar still stands at 40, and the field still holds the old model, so a tap can still open that programme. Under the new lines `reset` already sets the title to null, the progress to 0 and the field to null, and the `else` branch resets again after the warning, so the row is empty and a tap does nothing.

A second sequence leaves out the recycling step: the same holder is bound to the live item and then directly to an unsupported type. At present even the badge survives, because the `else` branch never touches it, and the row looks like a perfectly valid banner for the wrong programme. Calling `reset` from that branch gives the same empty row as in the first sequence. The warning text stays as it is and is still logged first, so the mismatch remains just as easy to diagnose.

Setting the field to null would be the smallest fix, and it covers part of the problem, since the field's comment says that `onClick` does nothing while it is null. It is not enough on its own. According to the header comment a tap can also lead to sign-in or to an error screen, and `navigateToMvpdActivation` builds a login intent even when the bundle is null. A listener left behind for one of those routes would still start something for an item that is no longer there. The listeners therefore have to go as well.

Removing a listener has a detail that is easy to miss. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared banner would still swallow touches and show pressed feedback. I therefore set `isClickable` to false straight after clearing the listener, in that order. Installing a real listener on the next bind makes the view clickable again, so nothing has to be restored by hand. The banner and the sign-in button need the same two steps, so a small private extension on `View` keeps them together.

For the images I prefer to reuse the existing bind helpers rather than write separate clearing code. With the field null, `loadNetworkLogo` should just hide the logo, which matches the field's comment that no network logo is shown in that state. This makes the order inside `reset` matter: the field must be cleared before the logo helper runs, and a short comment says so. The badge reset stays first, as now.

The hero image needs slightly more than an empty view, because a load that is still running could finish after the reset and paint the old picture. Passing null to `bindHeroImage` should handle both concerns, since Picasso's usual behaviour for a request without an image is to cancel the pending request on the target and set the empty placeholder. The loader is reached through a project wrapper, so I still have to check that the wrapper passes a null uri through and that the cancellation reaches the earlier request.

The remaining views split into two groups. The progress bar, title, headline and metadata line hold content, so they go back to 0 or null, and the metadata line is also set to `GONE` so that an empty line takes no space. The lock icon and the sign-in button express entitlement, so they become `GONE` and the button loses its listener. None of this decides who may watch what. It only removes the outcome of a decision made for the previous item, and the next bind probably sets every one of these views again.

Callers should not need to change. `HomeCategoryCollectionItemsRvAdapter` constructs this holder, and the constructor as well as the signatures of `bind` and `reset` are untouched. What a caller can notice is that after `reset` the whole row is blank rather than only without its badge. A caller that resets a holder and keeps it on screen without binding again would already lose the badge today, so `reset` is probably always followed by a bind. I want to confirm that at the call site.

Several comments become false with this behaviour and have to follow it. The file header says that `reset` clears only the badge, the field's comment says it is null only until the first bind, the comment on `bind` describes stale views as the result of a wrong type, and the one on `navigateToMvpdActivation` ties the null bundle to a model never having been bound. Each of them should describe the state after a reset too, because the next reader will rely on them to know when the field may be null.

A test should bind a live item with a title, a description and a non-zero progress, call `reset`, and check that the texts are empty, the progress is 0, the lock icon and sign-in button are `GONE`, and `performClick` on the item view reaches neither the click listener nor the tracking callback. A second test should bind an unsupported type straight after a live item and expect the same. A third should bind a live item again after a reset and confirm that the texts return and a tap opens the new item, which guards the clickable flag.

@@ -3,8 +3,8 @@
  * playback, sign-in or an error screen. bind stores the view model, fills the network logo, badge,
  * hero image, progress and texts, and then sets the entitlement state, which decides what a tap on
  * the banner does. The stored view model is the shared state: the logo lookup, click handlers and
- * playback bundle all read it, so they follow whichever model was bound last. reset clears only
- * the badge.
+ * playback bundle all read it, so they follow whichever model was bound last. reset drops that
+ * view model and empties the row, so a holder without a current item shows and opens nothing.
  */
 package com.privoza.delta.home.showcase.view
 
@@ -72,7 +72,8 @@
     RecyclerView.ViewHolder(itemView),
     ViewHolderViewModelBindable {
     /**
-     * Null until the first bind with a LiveNowShowcaseViewModel. While it is null,
+     * Null until the first bind with a LiveNowShowcaseViewModel, and null again after reset, so it
+     * never outlives the item that the row stands for. While it is null,
      * getPlaybackBundle returns null, onClick does nothing and no network logo is shown.
      */
     private var liveNowShowcaseViewModel: LiveNowShowcaseViewModel? = null
@@ -84,8 +85,8 @@
     private val featureFlagReader: FeatureFlagReader = itemView.context.cmsComponent.getFeatureFlagReader()
 
     /**
-     * Only LiveNowShowcaseViewModel is handled. Any other type logs a warning and leaves the views
-     * showing whatever was bound before.
+     * Only LiveNowShowcaseViewModel is handled. Any other type logs a warning and resets the
+     * holder, so the row neither shows nor opens the item that was bound before.
      */
     override fun bind(viewModel: ViewModel) {
         when (viewModel) {
@@ -118,6 +119,8 @@
                 Timber.w(
                     "Unrecognized viewModel type. Expected: ${LiveNowShowcaseViewModel::class.java.name}, but received: ${viewModel::class.java.name}"
                 )
+                // An empty row is better than one that still plays the previous item.
+                reset()
             }
         }
     }
@@ -142,10 +145,55 @@
     }
 
     /**
-     * Only the badge is cleared here; the other views are overwritten by the next bind.
+     * Releases the bound item: the view model is dropped, every view that bind fills is emptied or
+     * hidden, and taps on the row do nothing until the next bind.
      */
     override fun reset() {
         badgeBinder.reset()
+        liveNowShowcaseViewModel = null
+        // loadNetworkLogo reads the field cleared just above, so here it only hides the logo.
+        loadNetworkLogo()
+        // Loading a null uri replaces a hero image request that may still be running.
+        bindHeroImage(null)
+        clearTextsAndProgress()
+        clearEntitlementState()
+    }
+
+    /**
+     * The metadata line is also hidden, as bind does for a blank description.
+     */
+    private fun clearTextsAndProgress() {
+        itemView.findViewById<ProgressBar>(R.id.video_progress_bookmark)?.progress = 0
+        itemView.findViewById<TextView>(R.id.title_text)?.text = null
+        itemView.findViewById<TextView>(R.id.panel_headline)?.text = null
+        itemView.findViewById<TextView>(R.id.metadata_text)?.apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the lock icon and the sign-in button and removes the click listeners of the button and
+     * of the banner. The next bind sets all of them again.
+     */
+    private fun clearEntitlementState() {
+        itemView.apply {
+            findViewById<View>(R.id.lock_icon)?.visibility = View.GONE
+            findViewById<Button>(R.id.entitlement_sign_in)?.apply {
+                visibility = View.GONE
+                clearClickListener()
+            }
+            clearClickListener()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared after the listener.
+     */
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
@@ -189,8 +237,8 @@
     }
 
     /**
-     * Hands the playback bundle to the login intent; the bundle is null when no view model has
-     * been bound.
+     * Hands the playback bundle to the login intent; the bundle is null when no view model is
+     * bound, which is the case before the first bind and after reset.
      */
     private fun navigateToMvpdActivation() {
         val mvpdAuthIntent: Intent = LoginActivity.createIntentFromBundle(
